A promotion label's extra text should have its bracketed part recolored and restyled, but this works with ASCII brackets only when the text begins with one. "Extra 5% off (new users)" is shown completely plain, while the same wording in full-width brackets is highlighted. A stray closing bracket ahead of a full-width pair also loses the highlight. Please highlight a complete bracketed part wherever it stands in the text, for both bracket styles, so that the condition on an offer stands out. Labels that are highlighted correctly today must keep the same highlight, and text without a complete pair stays plain.

The highlight range is worked out in bindData by a two-way choice on the first character. If the extra text starts with "(", both ends are looked up as ASCII brackets; in every other case both ends are looked up as full-width brackets. So the style of the first character decides which kind of bracket is considered at all, and an ASCII pair that comes later in the text is never searched for.

Take "Extra 5% off (new users)". It does not start with "(", so the present lines search for "（" and "）", find neither, and leave highlightStart and highlightEnd at -1. The start is not moved forward because it is negative, and the label is presumably shown plain, since there is no range to style. With the new lookup the opening bracket is found at index 13, so the range becomes 14 to 23, which covers exactly "new users".

There is a second weakness in the same place. Each end is searched for on its own, from the beginning of the text, so nothing ties the closing bracket to the opening one. For "）Save（new）" the present lines give a start of 6 and an end of 0. The comment beside setSpan already admits that an end before its start makes the call fail and that the failure is swallowed, so the text stays plain. Once ASCII brackets are accepted in the middle of a text this matters more, because something like "1) Save (new)" is ordinary wording and its first ")" belongs to the numbering.

I therefore look for the closing bracket only after the opening one. "）Save（new）" then gives 6 to 9, and "1) Save (new)" gives 9 to 12. I use String.indexOf for this, because it takes a start offset directly, and the calls in place now all pass 0 as their position. The shift past the opening bracket falls out of the same step: the content starts right after the opening bracket, so the separate start and adjustedStart locals have no further use.

The order in which the styles are tried needs care. The simplest rule would be to take whichever complete pair opens first, but that changes labels that work now. "Save (A) （B）" highlights "B" today, with a range of 10 to 11, and an earliest-pair rule would move the highlight to "A". I keep the present preference instead: a text that starts with "(" tries its ASCII pair first, then the full-width pair is tried, and an ASCII pair elsewhere is only the last resort. That way the new case fills a gap and takes nothing over.

A leading ASCII pair such as "(new) extra" gives 1 to 4 before and after, so the most common form is untouched. If the text starts with "(" but has no ")", the lookup goes on to the full-width pair rather than giving up. That is a small widening, and it fits the wish that any complete bracketed part is picked out. Mixed pairs, such as "(new）", remain unmatched, because I do not want to guess that two different styles belong together. Only one part is highlighted per label, since there is one start and one end to hold it.

The split into two private methods follows from this. One holds the order of preference, the other finds a single pair of a given style and reports whether it was complete. Repeating the index arithmetic in three branches inside bindData would make it easy for one branch to forget the offset. The second method writes the range only when both brackets are found, so a partial result from one style can never mix with the other.

One consequence shows in the public fields. For "（new" the present lines leave highlightStart at 1 and highlightEnd at -1, while the new ones leave both at -1. A lone "）" likewise no longer sets an end. bindData resets the indices on every bind, as the class comment says, so unset is what remains when no pair is complete. Any code that reads these fields directly should still be checked, though a half-set range is hardly useful to anyone. The popup card that creates this holder passes it a layout and toggles setVisible, and neither the constructor nor that method is affected.

Two comments have to follow. The class comment should say which bracketed part is chosen, since that is now a rule with an order. The comment at setSpan names an end before its start as the example of a failure, and the new lookup cannot produce that, so the example goes while the swallowing itself stays as it is.

A test should pin the range for each case: "Extra 5% off (new users)" at 14 to 23, "1) Save (new)" at 9 to 12, "）Save（new）" at 6 to 9, and "(new) extra" at 1 to 4. It should also hold "Save (A) （B）" at 10 to 11, because that guards the preference, and check that "（new" leaves both ends at -1. Binding a plain text after a bracketed one is worth adding too, to show that no old range survives.

@@ -2,8 +2,9 @@
  * View holder that shows a promotion label's extra text in a two-line text view, recoloring and
  * restyling the bracketed part of it. bindData rebuilds the view from scratch each time: it clears
  * the child views, resets the highlight indices and the spannable, and creates and adds a new text
- * view. It then computes the highlight range and applies spans. setVisible logs the requested
- * visibility before it delegates to the base class.
+ * view. It then computes the highlight range and applies spans. The bracketed part may stand
+ * anywhere in the text, in ASCII or full-width brackets; only one part is highlighted. setVisible
+ * logs the requested visibility before it delegates to the base class.
  */
 package app.ui;
 
@@ -49,6 +50,44 @@
       return super.setVisible(visible);
    }
 
+   /**
+    * Sets the highlight range to the text inside one bracket pair. A leading ASCII pair comes
+    * first, then the first full-width pair, then the first ASCII pair elsewhere in the text.
+    * Without a complete pair the range is left as it is.
+    */
+   private void locateHighlight(String text) {
+      if (StringsKt.startsWith(text, "(", false) && selectBracketedPart(text, "(", ")")) {
+         return;
+      }
+
+      if (!selectBracketedPart(text, "（", "）")) {
+         selectBracketedPart(text, "(", ")");
+      }
+   }
+
+   /**
+    * Stores the range between the first opening bracket and the closing bracket that follows it,
+    * without the brackets themselves. Returns false and stores nothing if either one is missing.
+    */
+   private boolean selectBracketedPart(String text, String opening, String closing) {
+      int openingIndex = text.indexOf(opening);
+      if (openingIndex < 0) {
+         return false;
+      }
+
+      // The search starts after the opening bracket, so that a stray closing bracket before it,
+      // as in "1) Save (new)", is passed over.
+      int contentStart = openingIndex + opening.length();
+      int closingIndex = text.indexOf(closing, contentStart);
+      if (closingIndex < 0) {
+         return false;
+      }
+
+      highlightStart = contentStart;
+      highlightEnd = closingIndex;
+      return true;
+   }
+
    public final void bindData(PromotionLabelData data) {
       // Removing earlier children and resetting state keeps repeated binds from stacking text
       // views or reusing an old highlight.
@@ -66,8 +105,6 @@
       this.textView = textView;
       PromotionLabelData yourData = this.data;
       String extraText;
-      int start;
-      int adjustedStart;
       if (yourData != null) {
          PromotionLabel label = yourData.promotionLabel;
          if (label != null) {
@@ -77,25 +114,7 @@
          }
 
          if (StringUtils.isNotEmpty(extraText)) {
-            // The highlighted part is the text between ASCII or full-width brackets
-            if (StringsKt.startsWith(extraText, "(", false)) {
-               highlightStart = StringsKt.LJJIL(extraText, "(", 0, false, 6);
-               highlightEnd = StringsKt.LJJIL(extraText, ")", 0, false, 6);
-            } else {
-               highlightStart = StringsKt.LJJIL(extraText, "（", 0, false, 6);
-               highlightEnd = StringsKt.LJJIL(extraText, "）", 0, false, 6);
-            }
-
-            // A non-negative start moves forward by one so that the opening bracket itself is not
-            // highlighted, for example 0 becomes 1; a negative value stays as it is.
-            start = highlightStart;
-            if (start >= 0) {
-               adjustedStart = start + 1;
-            } else {
-               adjustedStart = start;
-            }
-
-            highlightStart = adjustedStart;
+            locateHighlight(extraText);
          }
 
          if (StringUtils.isNotEmpty(extraText)) {
@@ -119,8 +138,8 @@
                // If the theme attribute does not resolve, the color falls back to 0.
                ForegroundColorSpan colorSpan = new ForegroundColorSpan(color != null ? color.intValue() : 0);
 
-               // Flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE. A failing setSpan, such as one whose
-               // end comes before its start, is swallowed so that the text is still shown.
+               // Flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE. A failing setSpan is swallowed so
+               // that the text is still shown.
                try {
                   result.setSpan(colorSpan, spanStart, spanEnd, 18);
                } catch (Throwable e) {
